The settings LED can only change state through a 100 ms fade, and a request made mid-fade is ignored. Code that already knows the right state, such as when showing stored settings, needs a way to set it at once, overriding any running fade. Existing fades should look the same.

Today the LED offers only turnOn and turnOff, and both animate the alpha of mHl over 100 ms. Each one also tests for an exact end value, 0 for turnOn and 1 for turnOff, so a call that lands in the middle of a fade does nothing. That suits a tap on a mode, but not code that simply wants the LED to show a known state. VisualBlockConfigLayout calls turnOn and turnOff on its mode LEDs, and it probably has a moment when it first shows the current mode, where a fade says nothing useful.

I add setLit(boolean), which writes the final alpha directly. Writing the alpha alone is not enough: a running animator would overwrite it on its next frame, and the animator is currently a local variable that nothing can reach afterwards. So I keep it in a field, mFade, and cancel it before setting the value. Cancelling leaves the alpha where it stands, which is fine because setLit overwrites it immediately. I considered loosening the exact checks so that turnOn and turnOff could reverse mid-fade, but that changes what existing callers get and still gives no way to skip the animation.

There is one trap. Right after start the alpha is still 0, so a second turnOn before the next frame passes the check and starts another animator. If the field held only the newer one, setLit would leave the older one running. Both fade methods therefore cancel the previous animator before starting a new one, which leaves the visible fade the same. Cancelling an animator that has already finished is harmless, and the null check covers an LED that has never faded.

Take an LED at alpha 0.4 on its way up. Under the present lines turnOff is ignored and the LED ends at 1; afterwards turnOff still behaves that way, but setLit(false) stops the fade and leaves it at 0. From alpha 0, setLit(true) gives 1 immediately, and a later turnOff passes its check and fades normally. A test should pin down both cases, plus two quick turnOn calls followed by setLit(false), checking that the alpha is still 0 once 100 ms have passed.

@@ -31,6 +31,7 @@
     private int mIcR;
     private int mIcB;
     private ImageView mHl;
+    private ObjectAnimator mFade;
     private boolean mHasPosition;
 
     public VisualBlockConfigLed(Context context, AttributeSet attrs,
@@ -112,18 +113,32 @@
         // The exact check means a call made while a fade is in progress, with alpha between 0 and
         // 1, does nothing.
         if (mHl.getAlpha() == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHl, "alpha",
+            cancelFade();
+            mFade = ObjectAnimator.ofFloat(mHl, "alpha",
                     new float[] { 0, 1 }).setDuration(100);
-            animator.start();
+            mFade.start();
         }
     }
 
     public void turnOff() {
         // Same rule as turnOn: it fades only from fully lit.
         if (mHl.getAlpha() == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHl, "alpha",
+            cancelFade();
+            mFade = ObjectAnimator.ofFloat(mHl, "alpha",
                     new float[] { 1, 0 }).setDuration(100);
-            animator.start();
+            mFade.start();
         }
     }
+
+    public void setLit(boolean lit) {
+        // Switches without fading. Unlike turnOn and turnOff, it also takes effect while a fade is
+        // in progress.
+        cancelFade();
+        mHl.setAlpha(lit ? 1f : 0f);
+    }
+
+    private void cancelFade() {
+        if (mFade != null)
+            mFade.cancel();
+    }
 }
